The watermark preview can show content from a render other than the latest one. If a render is cancelled just before its result appears, the next one draws straight into the bitmap on screen. A cancelled tiled render also keeps drawing all its remaining tiles, although another render may already be using the same bitmap. Where the source is transparent, the previous watermark shows through.

The preview should only show the latest displayed render, and the bitmap on screen should never be the next one drawn into. Cancelled renders should stop promptly, and callers should still see the cancellation.

The function alternates between two result bitmaps, and `activity.maxTextLength` holds the index of the slot to draw into. This only works if that index always names the bitmap that is not on screen. At present the index is set to `1 - bitmapIndex` right after `ensureActive()`, while the two `setImageBitmap` calls run later inside `withContext(Dispatchers.Main)`. These are two separate steps, and the coroutine can be cancelled between them.

Suppose slot 1 is on screen and `bitmapIndex` is 0. The render finishes, `ensureActive()` passes, and `maxTextLength` becomes 1. If the job is cancelled while it waits for the main thread, the block never runs and slot 1 stays on screen. The next call reads 1 and draws into the bitmap the user is looking at. With the assignment moved inside the main block, after the two `setImageBitmap` calls, the same cancellation leaves `maxTextLength` at 0, so the next call draws into slot 0 and the screen stays intact.

I considered keeping the assignment where it is and restoring the old value on cancellation. That needs extra handling around `withContext`, and it would be wrong when cancellation arrives after the block has already shown the bitmap. Tying the index to the display step avoids both problems, because either both happen or neither does. It also settles the case where the activity is finishing or destroyed: nothing is shown, so the index does not change. Today it changes even then.

The second weakness is in the tile loop. It goes through `positionsArray` one pair of coordinates at a time and never looks at the job. With 40 entries, which means 20 tiles, a job cancelled during the fifth tile still goes through the other 15 before the `ensureActive()` after the `try` notices. Meanwhile the index has not moved, so a replacement render picks the same slot, and it also shares the activity's paint and matrix. Calling `ensureActive()` at the start of each pass ends that job before the sixth tile. The check is cheap compared with drawing a bitmap.

That check has a trap. It sits inside the `try`, and `CancellationException` is a `RuntimeException` on the JVM, so the existing handler would catch it and return as if the function had completed normally. A separate handler placed before it has to rethrow the cancellation. Real drawing failures still reach the `RuntimeException` handler and return quietly, as they do now.

The third weakness is that a result bitmap is reused without being cleared. The source is drawn over whatever the slot held before, using a null paint and therefore normal source-over blending. Where a source pixel is fully transparent, the old pixel survives. If the slot holds a red watermark pixel from an earlier angle and the source is transparent there, the preview shows red today. Calling `eraseColor(Color.TRANSPARENT)` first makes that pixel transparent until the current overlay is drawn. Allocating a new bitmap for every render would also work, but it defeats the purpose of reusing the slots. Opaque sources look the same as before.

Some overlap remains possible: a cancelled render can still be in the middle of one tile when its replacement starts. Closing that gap completely would mean serialising the renders or giving each one its own paint, matrix and bitmap, which is a larger change. The comments at the top of the file and beside the source copy also need updating, since they describe when the index changes and call the source fully opaque.

A test should cancel a render after drawing but before the main block runs, then check that `maxTextLength` is unchanged and that both image views keep their bitmap. Another should cancel partway through the tiles and check that a `CancellationException` reaches the caller. A third should render twice into the same slot from a source with transparent areas and check that nothing of the first overlay remains. A normal render should still show its result in both views and switch the index from 0 to 1 or from 1 to 0.

@@ -2,15 +2,19 @@
  * Builds a watermark preview by copying the source bitmap into a reusable result bitmap from
  * activity.bitmaps, then drawing over it either a grid of scaled, rotated tiles or a single logo
  * with the given alpha. The result is shown in both preview image views on the main dispatcher.
- * The slot drawn into is activity.maxTextLength, which is flipped only after a draw that is
- * neither failed nor cancelled. The activity's shared paint and matrix are changed on every call.
+ * The slot drawn into is activity.maxTextLength, which is flipped on the main dispatcher together
+ * with showing the result, so a render that fails, is cancelled or is never shown leaves it as it
+ * is. A cancelled tile render stops before its next tile. The activity's shared paint and matrix
+ * are changed on every call.
  */
 package watermark2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import app.pdf2.WatermarkTileConfig
 import com.syneza.cam.scanner.free.activity.watermark.activity.AddWatermarkActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -51,8 +55,11 @@
     }
     val renderCanvas = Canvas(resultBitmap)
     try {
-        // The source is drawn with a null paint, so it stays fully opaque; only the overlay uses
-        // the alpha.
+        // A reused bitmap still holds the pixels of an earlier render, finished or abandoned. They
+        // would show through wherever the source is transparent, so the bitmap is cleared first.
+        resultBitmap.eraseColor(Color.TRANSPARENT)
+        // The source is drawn with a null paint, so it keeps its own opacity; only the overlay
+        // uses the alpha.
         renderCanvas.drawBitmap(sourceBitmap, 0f, 0f, null)
         val renderPaint = activity.paint
         renderPaint.setAlpha(alpha)
@@ -92,6 +99,9 @@
             val positionsArray = tilePositions.toFloatArray()
             var index = 0
             while (index < positionsArray.size) {
+                // Stops an abandoned render before its next tile. Until it stops, it draws into the
+                // same slot and uses the same paint and matrix as the render that replaces it.
+                ensureActive()
                 val posX = positionsArray[index]
                 val posY = positionsArray[index + 1]
                 index += 2
@@ -117,6 +127,10 @@
             tileMatrix.postRotate(-logoRotation, pivotX, pivotY)
             renderCanvas.drawBitmap(logoBitmap, tileMatrix, renderPaint)
         }
+    } catch (exception: CancellationException) {
+        // Cancellation is a RuntimeException too. It is passed on to the caller here, because the
+        // handler below would turn it into a normal return.
+        throw exception
     } catch (exception: RuntimeException) {
         // A runtime failure while drawing returns without flipping the slot or updating the
         // preview.
@@ -124,14 +138,17 @@
     }
     // A cancelled job throws here, before the slot is flipped or the preview is touched.
     ensureActive()
-    // Flips 0 to 1 and 1 to 0, so the next call draws into the other slot and leaves the bitmap
-    // now being shown untouched.
-    activity.maxTextLength = 1 - bitmapIndex
     withContext(Dispatchers.Main) {
-        // The preview is not updated once the activity is finishing or destroyed.
+        // The preview is not updated once the activity is finishing or destroyed. The slot is not
+        // flipped then either, because the bitmap on screen has not changed.
         if (!activity.isFinishing && !activity.isDestroyed) {
             activity.binding.previewImage.setImageBitmap(resultBitmap)
             activity.binding.previewImageAlt.setImageBitmap(resultBitmap)
+            // Flips 0 to 1 and 1 to 0, so the next call draws into the other slot and leaves the
+            // bitmap now being shown untouched. This belongs to the same main thread step as the
+            // two calls above: a job cancelled while it waits for the main thread skips all of
+            // them, and the slot still names the bitmap that is not on screen.
+            activity.maxTextLength = 1 - bitmapIndex
         }
     }
 }
